The inflate and bind path of this view binding is harder to read than its job warrants. It looks up one child view, yet the lookup runs through a labelled block with a break and a reused ID variable. Between the steps sit calls to helpers whose results are thrown away. Please simplify it so that a reader sees only the work that matters: inflate, attach if asked, find the text view, build the binding or fail. Callers must notice no difference: same exceptions and messages in the same order, and every public method still available.

The job of bind is small: find tv_text under the given view, then either construct the binding or throw. The present code spreads that over a labelled block called missingId, an int id assigned inside it, and a break that jumps to the failure code after the block. A reader has to follow the label, work out that id still holds the failed value, and then notice that a String with the same name as the label is declared further down. That shape makes sense when many required children share one failure exit. Here there is only one child, so the shared exit serves a single jump.

The second source of noise is the helper calls. The constructor starts with pickFloat, inflateInto calls isReady between inflating and attaching, and bind calls rateDouble at the top and pickFloat again before returning. None of those results is assigned, tested or passed on. The header says that every helper returns a fixed value whatever its arguments, so the calls cannot steer anything. The isReady call is the most misleading, because its name suggests a guard on the attach step while its boolean is dropped.

I want bind to read straight down: look up the TextView, throw inside the null check if it is absent, otherwise cast the root and return. With the failure handled where it is detected, neither the label nor the id variable is needed. I considered keeping id as a local to avoid naming R.id.tv_text twice, but the two uses end up a few lines apart in the same branch of thought, and the constant says more than a variable that never varies. A general lookup method for required views would be more machinery than one child justifies.

In inflateInto there is a tempting further simplification that I am leaving alone: passing attachToParent to inflater.inflate and dropping the explicit addView. With a non-null parent and true, the inflater returns the parent rather than the inflated root. bind would then search the whole parent and could pick up another tv_text, and the cast would be applied to the wrong view. The explicit attachment keeps root pointing at the right object, so only the discarded isReady call goes. Attaching still happens before bind, as it does now.

The order of failures matters because bind is public and accepts views inflated elsewhere. Take a FrameLayout that has no tv_text. Today the lookup gives null, control breaks out of the block, and a NullPointerException is thrown before the cast is reached. In the new form the null check still comes first, so the same exception appears. Take a FrameLayout that does contain a TextView with that ID: both forms pass the check and then fail with ClassCastException on the cast to LinearLayout. Casting the root early would reverse the first case, so I keep the cast in the return statement.

For the ordinary cases, a LinearLayout containing a TextView under tv_text gives a binding that holds exactly those two objects, before and after. A LinearLayout without that child gives a NullPointerException whose text is "Missing required view with ID: " followed by what getResourceName returns for R.id.tv_text. The new code asks for the name of the same ID and concatenates it to the same prefix, so the message is unchanged.

The helpers themselves stay. They are public and static, so other code may call them, and removing them would be a separate decision. One thing to confirm in their bodies is that they do nothing beyond returning the constant the header describes; if so, dropping the calls has no effect at runtime. The header comment should also say that inflating and binding no longer involve them, since otherwise a reader might go looking for the connection.

A test should pin down bind for a good root, for a LinearLayout lacking tv_text with the full message checked, and for the two FrameLayout cases, so that the order of the checks is fixed. For inflateInto, a call with attachToParent true should show that getRoot returns the inflated LinearLayout and that its parent is the supplied group, while a call with false should leave the group without the new child.

@@ -2,8 +2,9 @@
  * Provides a typed TextView reference for a layout that has a LinearLayout root and one child,
  * tv_text. inflateInto inflates the layout, optionally attaches the root to the supplied parent,
  * and always finishes in bind. bind is also public, for a view that was inflated elsewhere, and it
- * is the only path to the private constructor. Every helper below returns a fixed value no matter
- * what arguments it is given. bind throws rather than return a binding with a null text.
+ * is the only path to the private constructor. bind throws rather than return a binding with a null
+ * text. Every helper below returns a fixed value no matter what arguments it is given, so the code
+ * that inflates and binds does not call any of them.
  */
 package app.binding;
 
@@ -27,7 +28,6 @@
   public final TextView text;
 
   private TextFooterBinding7(@NonNull LinearLayout root, @NonNull TextView text) {
-    pickFloat(-1219278456, "lli", 0.38268906F);
     this.root = root;
     this.text = text;
   }
@@ -52,7 +52,6 @@
     // The parent is used for layout params only. Attaching is done by addView below, which
     // requires a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.junk6_tl6_pjkjfekhsowbvv85_activity_oprmrode3, parent, false);
-    isReady(0.6692289F);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -61,24 +60,16 @@
 
   @NonNull
   public static TextFooterBinding7 bind(@NonNull View rootView) {
-    rateDouble(-92627516763536121L, true);
-    int id;
-    // On a failed lookup, control breaks to the code after this block, where id still holds the ID
-    // that was not found.
-    missingId: {
-      id = R.id.tv_text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-      pickFloat(1070237304, "ryjmbpwi", 0.47458947F);
-      // Throws ClassCastException here if the inflated root is not a LinearLayout.
-      return new TextFooterBinding7((LinearLayout) rootView, text);
+    TextView text = rootView.findViewById(R.id.tv_text);
+    if (text == null) {
+      // The ID is turned into its resource name so the exception text names the view rather than a
+      // raw number.
+      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The ID is turned into its resource name so the exception text names the view rather than a
-    // raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException here if rootView is not a LinearLayout. The cast comes after the
+    // lookup, so a missing text view is reported first.
+    return new TextFooterBinding7((LinearLayout) rootView, text);
   }
 
   public static String nameString(long level, float factor) {
